The total and the unit for a position key do not follow the same rule. When the child at that position is an expression, its value is counted in the total, but the unit comes back empty, so a subform sum appears as a bare number even though its child has a unit. If an expression and a number share a position, the unit can even belong to a different child than the total. The unit should always come from the child that supplies the total, for both kinds, and a child without a unit should give an empty string, never null.

The class answers two questions about one position key: what the first matching child there amounts to, and which unit that amount is in. The two answers are only useful together. The subform element does exactly this: it builds the aggregator from the model's formula key, adds up `sumChildValues` over its entries, and passes `getChildUnit` into the same formatted sum text. If the two methods disagree about which child they are looking at, the label is wrong even though each method looks reasonable by itself.

They do disagree today. The condition in `sumChildValues` accepts a child whose type is "number" or "expression" and whose `propertiesPosition` equals the key. The condition in `getChildUnit` accepts only "number", and its comment states outright that expression children at the same position are skipped. So a computed child contributes its amount but never its unit. The cause is that the matching rule is written out twice, and the copies differ in the one part that matters.

Take a model with a single child of type "expression" at position "amount", value "12.5" and unit "kg", and an aggregator with key "amount". Under the present lines the total is 12.5, because the expression qualifies there, while the unit loop passes over the child and leaves `unit` at its initial empty string. The user sees 12.5 with nothing after it. With the new lines both methods accept that child, so the total is still 12.5 and the unit is "kg".

A second input shows the worse form of the same fault. Suppose an expression with unit "kg" sits at "amount" and is followed by a number child at the same position with unit "m". The total is read from the expression, since it is met first, but the unit search walks past it and returns "m". That pairs one child's amount with another child's unit. After the change the expression is the match in both methods and the answer is "kg". Two children at one position are probably rare, but the pairing should hold regardless of how the form was put together.

The smallest repair would be to add "expression" to the second condition and stop there. I prefer not to, because that leaves two copies of a rule that have already drifted apart once. A small private method, `isSourceChild`, holds the rule instead, and both loops ask it. The next type that should count towards a total then gets its unit automatically. I also considered a shared lookup that returns the child itself, but that would mean restructuring the whole value-reading body of `sumChildValues` for no difference in behaviour, and the fault lies only in the condition.

The order of the checks inside the new method is deliberate. The present conditions look at null first, then the type, and only then call `propertiesPosition`. I keep that order, so children of other types are still rejected before their position is asked for. Some of them may not carry the properties that call relies on, and I do not want this fix to start touching them. The key is dereferenced without a check in the method because both loops already run only when the key is neither null nor empty; its comment says that a non-null key is expected.

Widening the unit search brings in one new risk. An expression child may well have no unit configured, and `propertiesUnit` probably returns null in that case. Today such a child yields an empty string because it is skipped, so passing a null straight through would turn a harmless blank into the word "null" once it is formatted into the sum text. I therefore copy the child's unit only when it is not empty, and otherwise leave the empty string in place. The same rule now covers a number child with a null unit, for which the present assignment hands the null straight to the caller.

When the matching child has no unit, the search still ends there and does not go on to a later child. Falling through to the next one might fill the blank in a few forms, but it would bring back the mismatch this is meant to remove. An amount with no unit is honest; an amount with somebody else's unit is not. The `break` that follows the unit assignment stays where it is and gives this result.

Several comments have to move with the code. The header speaks of the unit of the matching number child, and the comment inside `getChildUnit` describes the skipping of expressions; both would become false. The comment in `sumChildValues` that lists the qualifying types can now point to the shared check, and the field comment can say that value and unit are read from one child. Method names and signatures stay as they are, so the subform element needs no adjustment.

A test should pin down the pairing itself: an expression child alone returns its own unit, an expression followed by a number at the same position returns the expression's unit, and a plain number child still returns its unit. It should also check that a matching child with a null unit gives an empty string, and that a child of another type at the key gives zero and an empty string. One thing still to check is that `propertiesUnit` is safe to call on expression models; I expect so, since `propertiesPosition` is already called on them.

@@ -1,7 +1,8 @@
 /*
  * Reads number data from the children of an options model that sit at a given position key, giving
- * a numeric total and the unit of the matching number child. With a null or empty key, or a model
- * without children, sumChildValues returns zero and getChildUnit returns an empty string.
+ * a numeric total and the unit of the child which that total is read from. With a null or empty
+ * key, a model without children, or no matching child, sumChildValues returns zero and getChildUnit
+ * returns an empty string.
  */
 package com.pelvara.app.oa.approval.base;
 
@@ -23,7 +24,8 @@
 public class ChildNumberAggregator implements ApprovalTag<ApprovalOptionsModel> {
 
     /**
-     * Compared with each child's propertiesPosition to pick the child whose value or unit is read.
+     * Compared with each child's propertiesPosition to pick the one child whose value and unit are
+     * read.
      */
     private String key;
 
@@ -32,19 +34,32 @@
     }
 
     /**
+     * Tells whether the child is one that the total and the unit are read from: a number or an
+     * expression sitting at the key. Both methods use this check, so a total is never shown with
+     * the unit of another child. Expects a non-null key.
+     */
+    private boolean isSourceChild(ApprovalOptionsModel child) {
+        if (child == null) {
+            return false;
+        }
+        // The type is checked first, so the position is only read from number and expression children.
+        String type = child.getType();
+        boolean hasNumber = "number".equals(type) || "expression".equals(type);
+        return hasNumber && key.equals(child.propertiesPosition());
+    }
+
+    /**
      * 计算子类数字的和
      */
     public BigDecimal sumChildValues(ApprovalOptionsModel tag) {
-        // Children of type number or expression qualify. A String value is parsed and an empty one
-        // adds nothing. A Map is wrapped in FunctionResultModel and a FunctionResultModel is used
-        // as is, adding its result. Any other value adds nothing.
+        // The first child accepted by isSourceChild is read and ends the search. A String value is
+        // parsed and an empty one adds nothing. A Map is wrapped in FunctionResultModel and a
+        // FunctionResultModel is used as is, adding its result. Any other value adds nothing.
         BigDecimal result = new BigDecimal(0);
         if (key != null && !TextUtils.isEmpty(key)) {
             if (tag != null && tag.getChildren() != null) {
                 for (ApprovalOptionsModel child : tag.getChildren()) {
-                    String type = child == null ? null : child.getType();
-                    if (child != null && ("number".equals(type) || "expression".equals(type))
-                            && key.equals(child.propertiesPosition())) {
+                    if (isSourceChild(child)) {
                         if (child.getValue() instanceof String) {
                             String val = (String) child.getValue();
                             if (!TextUtils.isEmpty(val)) {
@@ -74,18 +89,21 @@
 
     /**
      * 子类单位
+     * Read from the same child as the total of sumChildValues; empty, never null, when that child
+     * has no unit.
      */
     public String getChildUnit(ApprovalOptionsModel tag) {
         String unit = "";
         if (key != null && !TextUtils.isEmpty(key)) {
             if (tag != null && tag.getChildren() != null) {
                 for (ApprovalOptionsModel child : tag.getChildren()) {
-                    String type = child == null ? null : child.getType();
-                    // Only number children give a unit; expression children at the same position
-                    // are skipped, and the first match ends the search.
-                    if (child != null && "number".equals(type)
-                            && key.equals(child.propertiesPosition())) {
-                        unit = child.propertiesUnit();
+                    // The first match ends the search even when it has no unit, because the unit of
+                    // a later child would not belong to the total.
+                    if (isSourceChild(child)) {
+                        String childUnit = child.propertiesUnit();
+                        if (!TextUtils.isEmpty(childUnit)) {
+                            unit = childUnit;
+                        }
                         break;
                     }
                 }
